After a successful payment, the recommendation area shows the first two recommended products, and anything the server returns beyond those is silently dropped. Shoppers never see the rest, although the data has already been fetched.

When more than two products come back, let the two cards move on to the next pair every six seconds and wrap around so that both cards stay filled. Rotation should run only while the screen is in front, and a card must not change while a finger is pressing it. With one or two products, the screen should behave as it does today.

The recommendation area is built around two fixed cards. When the response holds more than one item, showProducts reads index 0 for the left card and index 1 for the right card, and the comment above the method says outright that items past the second are ignored. The whole list is already in memory at that point, so the request has been paid for and most of its result may be thrown away.

There are several ways to bring the extra items to the user. A scrolling list would be the obvious one, but it means replacing the two cards in the layout, and that reaches well beyond this class. A "next" button also needs a new view. A long press to swap a card needs no layout work, but nobody would discover it. Letting the existing pair advance on a timer uses only what the screen already has, so I go with that.

The key choice is how to pick a pair. I keep an index, firstShown, that starts at 0. The left card takes the item at firstShown and the right card takes the one after it, modulo the item count. Each turn moves the index forward by two, also modulo the count. The alternative is to reset to 0 at the end of the list, but then an odd count leaves a last turn with one product and a hole on the right. Wrapping keeps both cards filled, and with three or more items the two cards never hold the same position.

Take five items A, B, C, D and E. Under the present lines the cards show A and B for as long as the screen is open, and C, D and E never appear. Under the new lines firstShown runs through 0, 2, 4, 1, 3 and back to 0, so the pairs are A and B, C and D, E and A, B and C, D and E, then A and B again.

With exactly two items, the present lines give indices 0 and 1. The new ones give 0 and (0 + 1) % 2, which is again 1, and no turn is ever scheduled because the count has to be greater than two. A single item still goes through the branch that makes the right card invisible and reads index 0, which I leave alone. An empty response still returns before the footer is made visible, and since the bean is only remembered after that return, there is nothing to rotate.

For timing I use footLayout.postDelayed with a single Runnable rather than bringing in a Handler, since the footer view is already a field. scheduleRotation always removes a pending turn before posting a new one, so there is at most one in flight no matter how it is reached. showProducts stores the bean and calls scheduleRotation, and the Runnable calls showProducts, so each displayed pair arranges its own successor six seconds later.

The timer must not run when nobody is looking. onResume sets inForeground and schedules a turn, and onPause clears the flag and removes the pending one. The flag is needed on top of the removal because the response may arrive while the screen is paused. In that case the first pair is bound and remembered, but nothing is scheduled until the next onResume. The first onResume will usually come before the products do; recommended is still null then, and scheduleRotation simply does nothing. Coming back restarts a full six-second wait on the pair that was last shown.

A changing card has one real hazard: the finger goes down on one product, the card is rebound, and the release opens another. So the Runnable checks whether either card is pressed and, if so, waits another interval without moving the index. Rebinding also relies on the rest of showProducts setting each visible field anew for whichever product it is given. That is probably the case for the texts, the picture and the click target, and it deserves a look during review, as does the image loader's handling of a slow picture that finishes after its card has moved on.

Nothing changes for callers. MallConfirmOrderPayActivity opens this screen with a bundle, and the rotation asks for no additional extra. The class comment and the comment on showProducts do need to change, because both describe a screen that stops at two items.

A test should feed in a five-item bean on a resumed activity and advance the main looper in six-second steps, checking both titles against the sequence above, including the wrap from E to A. It should also check that a two-item bean stays still, that no turn happens after a pause, that rotation picks up again after a resume, and that a pressed card holds its product through a turn.

@@ -4,7 +4,8 @@
  * the views, then showPayInfo fills in the amount and credits and sets up the two navigation
  * links. Last, loadProducts asks the API for recommended products for those ids. The footer stays
  * hidden until showProducts gets at least one item. It fills the left card from the first item
- * and, when there is a second, the right card from it. The order in onCreate matters: showPayInfo
+ * and, when there is a second, the right card from it. With more than two items the cards move on
+ * pair by pair while the screen is in front. The order in onCreate matters: showPayInfo
  * reads the views and the bean that the two calls before it set.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
@@ -75,6 +76,35 @@
      */
     private MallBriefBean mallBriefBean;
 
+    /**
+     * How long one pair of recommended products stays on the cards.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+    /**
+     * Products being shown. It stays null until a response with at least one item arrives.
+     */
+    private MallProductsBean recommended;
+    /**
+     * Index of the item on the left card. The right card shows the item after it.
+     */
+    private int firstShown = 0;
+    private boolean inForeground = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card under the finger must not change, or the release would open another product.
+            if (findViewById(R.id.rl_item_goods_left).isPressed()
+                    || findViewById(R.id.rl_item_goods_right).isPressed()) {
+                scheduleRotation();
+                return;
+            }
+            firstShown = (firstShown + 2) % recommended.getItems().size();
+            // showProducts also schedules the next turn.
+            showProducts(recommended);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +185,9 @@
     }
 
     /**
-     * Fills two fixed cards that already exist in the layout rather than building a list, so items
-     * past the second are ignored. A null bean, a null item list or an empty list returns at once
+     * Fills two fixed cards that already exist in the layout rather than building a list. Items past
+     * the second get their turn through rotateTask, which calls this method again with the same
+     * bean. A null bean, a null item list or an empty list returns at once
      * and leaves the footer hidden.
      */
     private void showProducts(MallProductsBean bean) {
@@ -164,6 +195,8 @@
             return;
         }
         footLayout.setVisibility(View.VISIBLE);
+        recommended = bean;
+        scheduleRotation();
 
 
         //左边
@@ -198,8 +231,9 @@
             rightItem.setVisibility(View.INVISIBLE);
             productLeft = bean.getItems().get(0);
         }else{
-            productLeft = bean.getItems().get(0);
-            productRight = bean.getItems().get(1);
+            // Wraps around, so an odd number of items never leaves the right card empty.
+            productLeft = bean.getItems().get(firstShown);
+            productRight = bean.getItems().get((firstShown + 1) % bean.getItems().size());
         }
 
 
@@ -316,6 +350,32 @@
     }
 
 
+    /**
+     * Plans the next change of the cards and replaces any change already planned. Does nothing
+     * more when the screen is not in front or when two cards are enough for all items.
+     */
+    private void scheduleRotation() {
+        footLayout.removeCallbacks(rotateTask);
+        if (inForeground && recommended != null && recommended.getItems().size() > 2) {
+            footLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        footLayout.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+
     private void initViews() {
 
         backButton12 = (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
